When the stored token expires while several requests are in flight, every one of them that gets a 401 logs in separately, although one new token would serve them all. The extra login round trips cost time and server load just when the app is busiest.

Calls refused over the same token should need only one successful login, and each should still be retried once with the new token. A call whose refused token has already been replaced in storage should be retried without logging in. If a login yields no token, the other refused calls may still try their own.

Every request passes through `intercept`, which reads the token from MMKV, sends the request, and returns the response directly unless it is a 401 on a path other than login. After a 401 it copies the body, closes the response and goes straight to `LoginRequestInfo.createLocalRequestBody()` and a login call. Nothing between the refusal and the login asks whether the stored token is still the one the server refused. The interceptor doesn't even remember which token it sent, because `withToken` reads it and drops it.

Take two requests, A and B, that both go out with stored token `T1` after it has expired. Under the present lines both get a 401 and both log in. A may get `T2` and B `T3`, each call writes its own token to MMKV, and the later write wins. That makes six network exchanges: two refusals, two logins and two retries. If the server drops earlier tokens on a new login, which I would have to check, A's retry could even fail because of B's login. With the new lines, A logs in and stores `T2`. B then finds `T2` in storage, sees that it differs from `T1`, and retries with it, so five exchanges remain. With five refused calls, five logins become one.

So I need two things: the token that was sent, and an orderly way to renew it. I read the stored token once into `sentToken` before the first `proceed` and pass it to `withToken`. Renewal then happens under a lock. Inside it I read storage again; a token that is non-empty and different from the refused one is used as it is, and otherwise the login runs. The new token has to be written before the lock is released, or the next waiting call would still read `T1` and log in again.

Comparing tokens without a lock would be simpler, but it only helps a call whose 401 arrives after someone else's login has finished. Calls that are refused together would all compare before any new token is stored, and all would log in, which is exactly the expensive case. Locking the whole of `intercept` would serialise ordinary traffic, so the lock covers only the renewal. The first request and the retry both run outside it, and a request that isn't refused never touches it. I keep the lock in the companion object so that it also holds if more than one interceptor instance exists, since they share the same MMKV key.

The cost is that a waiting call blocks its thread while another call logs in. The refused response is already closed by then, so a waiting call doesn't hold that response open. If the login gives no token, or throws, storage still holds `T1`, and the next waiting call makes its own attempt. Those attempts now run one after another instead of side by side, so failures can take longer to reach the last caller. I accept that rather than sharing a failure, because one failed login doesn't prove that the next would fail too.

A lone call behaves as before: it sends `T1`, finds `T1` still stored, and logs in. A call sent with no token logs in if storage is still empty, but uses a token that has appeared meanwhile. I treat an empty stored string like a missing one, so clearing the token during a request doesn't cause a retry with an empty header. If the reused token is refused as well, that second 401 goes back to the caller, in line with the single retry.

The retry now takes the renewed token directly instead of reading it back from MMKV, which saves a lookup and ties the retry to the token that was actually chosen. The two comments that describe a login after every such 401 need to mention the reuse.

A test should hold two requests until both have been refused with `T1`, then expect exactly one login and two retries carrying `T2`. Further cases should cover a lone refusal, a first login without a token followed by a second attempt, and a reused token that gets another 401 without a further login.

@@ -1,7 +1,9 @@
 /*
  * Each call first goes out with the token read from MMKV at that moment. A 401 on any path but
- * login triggers one login through the same chain; its token is saved to MMKV and used for a
- * single retry. The retried answer is returned as it comes, even another 401. When no token is
+ * login leads to a single retry with a renewed token. Renewals run one at a time: if MMKV by then
+ * holds another token than the refused one, that token is used; otherwise one login goes through
+ * the same chain and its token is saved to MMKV.
+ * The retried answer is returned as it comes, even another 401. When no token is
  * had, the kept copy of the first 401 goes back to the caller.
  */
 package com.alsania.detection.nucleic.acid.sd.network
@@ -22,14 +24,16 @@
 
 /**
  * Puts the stored token on every request. When the server answers 401 (the token is no longer
- * valid), it logs in again from the stored credentials and repeats the request with the new
- * token; where that can't be had or fails, the token-invalid dialog shows on the activity in front.
+ * valid), it logs in again from the stored credentials, unless another call has already renewed
+ * the token, and repeats the request with the new token; where that can't be had or fails, the
+ * token-invalid dialog shows on the activity in front.
  */
 class TokenInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(withToken(request))
+        val sentToken = storedToken()
+        val response = chain.proceed(withToken(request, sentToken))
         if (response.code() != 401 || request.url().encodedPath().endsWith(ApiSource.LOGIN_PATH)) {
             return response
         }
@@ -37,7 +41,8 @@
         // closed to free it before the login call.
         val refused = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
         response.close()
-        val token = LoginRequestInfo.createLocalRequestBody()?.let { body ->
+        val token = renewedToken(sentToken) {
+            val body = LoginRequestInfo.createLocalRequestBody() ?: return@renewedToken null
             val loginUrl = request.url().newBuilder().encodedPath("/" + ApiSource.LOGIN_PATH).query(null).build()
             chain.proceed(request.newBuilder().url(loginUrl).post(body).build()).use { login ->
                 val type = object : TypeToken<BaseModel<LoginModel>>() {}.type
@@ -53,15 +58,30 @@
             }
             return refused
         }
-        MMKV.defaultMMKV()?.encode(ConstUtils.GlobalUserTokenKey, token)
-        return chain.proceed(withToken(request))
+        return chain.proceed(withToken(request, token))
     }
 
-    private fun withToken(request: okhttp3.Request) =
+    /** Runs one renewal at a time, so that calls refused over the same token need only one login. */
+    private fun renewedToken(refusedToken: String?, logIn: () -> String?): String? =
+        synchronized(RENEWAL_LOCK) {
+            val stored = storedToken()
+            if (!stored.isNullOrEmpty() && stored != refusedToken) {
+                stored
+            } else {
+                // Saved before the lock is released, so that the next waiting call finds it.
+                logIn()?.also { MMKV.defaultMMKV()?.encode(ConstUtils.GlobalUserTokenKey, it) }
+            }
+        }
+
+    private fun storedToken(): String? =
         MMKV.defaultMMKV()?.getString(ConstUtils.GlobalUserTokenKey, null)
-            ?.let { request.newBuilder().header(TOKEN_HEADER, it).build() } ?: request
+
+    private fun withToken(request: okhttp3.Request, token: String?) =
+        token?.let { request.newBuilder().header(TOKEN_HEADER, it).build() } ?: request
 
     companion object {
         const val TOKEN_HEADER = "X-Access-Token"
+
+        private val RENEWAL_LOCK = Any()
     }
 }
